When a post has no likes, or the list comes back empty, the screen shows the empty view and there is no way to try again except pulling down. The error views already retry on a tap. The empty view should reload the first page on a tap too.

Today onAfter chooses the state view from the adapter. With rows it shows CONTENT, and with none it shows EMPTY. Nothing else happens in the EMPTY branch. The error branches in onError and onAfter attach a click listener that calls getLikeList again, so a failed load can be retried with a tap. An empty result is a dead end by comparison. The only way out is pull-to-refresh, which users may not think to try on a screen that shows only a placeholder. Likes also arrive over time, so an empty list is exactly the case where a quick reload is useful.

The error retries call getLikeList directly. That works because they only run when mPage is 0. I want the empty-view retry to always start from the first page, whatever mPage holds at that moment. So I am adding a small helper that sets mPage to 0 and calls getLikeList. onRestart already does exactly those two steps, so it now calls the helper instead and its behaviour stays the same.

I am not routing the tap through mRefreshLayout.beginRefreshing. getLikeList already switches the state view to LOADING when mPage is 0, which gives visible feedback on its own. onAfter ends both refresh indicators anyway, so nothing is left spinning.

Example: an item with zero likes. Page 0 returns an empty data list, so showContent sets CONTENT, and onAfter then sees getCount() of 0 and sets EMPTY. Tapping the empty view currently does nothing. With the change, the tap resets mPage to 0 and posts start 0, count 10. The view goes to LOADING, and it ends in CONTENT if likes now exist, or EMPTY again with the listener re-attached.

The listener is set every time EMPTY is chosen, which simply replaces the previous one. That is harmless and matches how the error views are handled. The layout probably defines an empty view, since EMPTY is already used as a state, so getView(EMPTY) should not be null. A test should check two things: tapping EMPTY issues a request with start 0, and onRestart still reloads page 0.

@@ -116,6 +116,13 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the screen requests the first page again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; its rows replace the current ones when they arrive.
+     */
+    private void reloadFirstPage() {
         mPage = 0;
         getLikeList();
     }
@@ -248,6 +255,13 @@
                                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 } else {
                                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                    // Tapping the empty view reloads from the first page.
+                                    multiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            reloadFirstPage();
+                                        }
+                                    });
                                 }
                             }
                         }
